The sort arrow in the grey table header can land on the wrong column. When a user drags a column to a new position and then sorts, the arrow shows up on whichever header now sits at the sorted column's original position, not on the column that is really sorted. The lookup also depends on a catch-all exception handler to cope with tables that have no sorter. The arrow should always mark the column that is actually sorted, in the right direction, whatever the column order. Tables that are unsorted or have no sorter should show no arrow.

The renderer decides which header gets a sort arrow inside getTableCellRendererComponent. It copies the sort keys from table.getRowSorter() into a new ArrayList, takes the first key, and compares sortKey.getColumn() with the column argument. If they match, it stores the opposite order in a local variable. It then maps that inverted value back to an icon. A sort key of ASCENDING becomes DESCENDING, and that picks the up arrow. A sort key of DESCENDING becomes ASCENDING, and that picks the down arrow. In the end an ascending sort shows the up arrow. The result is right, but the double inversion and its comments make that hard to check.

The real defect is in the comparison. RowSorter sort keys always hold model column indexes. The column argument a header renderer receives is a view index. The two agree only while nobody moves a column. JTable lets users drag header columns by default, and the admin user, project and group tables all install this renderer, so reordering is an ordinary thing for a user to do there.

Here is a concrete case. Take a model with Name at 0, Email at 1 and Role at 2. The user drags Role to the far left, so the view order becomes Role, Name, Email. The user then clicks the Role header and sorts ascending, which gives a sort key with column 2. When the renderer paints view column 2, which is Email, sortKey.getColumn() equals 2 and equals column, so Email gets the up arrow. When it paints view column 0, which is Role, 2 does not equal 0, so the column that is actually sorted shows nothing. After the fix, view column 2 converts to model column 1 and shows no arrow. View column 0 converts to model column 2 and shows the up arrow.

To fix it, I translate the view index before comparing. JTable already offers convertColumnIndexToModel, so no new dependency is needed. I prefer that over converting the key's model column to a view index with convertColumnIndexToView. The key side can legitimately name a model column that is not in the view at all, and that call then returns -1. Converting the rendered column, which by definition exists in the view, is the direction that always has an answer.

The other weakness is the try/catch around the whole block, which swallows every Exception. Its only real job is to handle table.getRowSorter() returning null, which ends in a NullPointerException. Catching everything also hides a genuine mistake, for example an index problem, and quietly shows no arrow. Since I am already rewriting the lookup, I would rather state the cases where there is nothing to show: no table, no sorter, no keys, or a column index outside the view. Each of these gives UNSORTED. That keeps today's visible result for a table without a sorter, which is no arrow.

I am moving the lookup into a small private method that takes the table and the view column and returns a SortOrder. The rendering method then only does the simple mapping from SortOrder to icon. It shows up for ASCENDING, down for DESCENDING, and no icon otherwise. The comments now say what happens instead of describing the inverted intermediate state. The helper is private, so the public surface stays the same. The callers still only construct the class and pass it to setDefaultRenderer, so they are unaffected.

The helper guards the column range before converting. convertColumnIndexToModel looks the column up in the column model and would fail on an index at or beyond getColumnCount(). A negative column would come back unchanged from the conversion anyway, but treating it as unsorted up front keeps the method clear. The range check stands in for the protection the broad catch gave before. Anything outside the normal case now falls through to "no arrow" on purpose instead of by accident.

I keep the rule of looking only at the first sort key. That is the primary sort column, and the original code deliberately marks only that one. Marking secondary keys would be a new feature, and it would change what users see on tables sorted by several columns, so I leave it out. A key whose order is UNSORTED just passes through the icon mapping to the null icon, which matches what the old code ended up doing.

The list is read directly from getSortKeys() through a wildcard type, List<? extends RowSorter.SortKey>. The only reason for the defensive ArrayList copy was to satisfy the generic signature, and nothing changes the list. Once that copy is gone, the java.util.ArrayList import has no user. I take it out so the imports stay tidy. List is still needed for the helper's local variable.

The icon2Label.setVisible(true) call that used to sit inside the try now runs unconditionally, which is where it logically belongs. The layout, font, text and painting logic after the sort block do not change. The add calls, setIcon(imgs) and setBorder(border) run as they did before, and paintComponent is left alone.

Under the new lines an unreordered table behaves as before. If column 1 is sorted descending, view column 1 converts to model 1, the key matches, DESCENDING is returned, and the down arrow is set. That is the same arrow the old double inversion produced. Every other column gets null. A table whose getRowSorter() is null now takes the explicit early return instead of the exception path, and still shows no arrow.

A test should pin down these cases. Build a JTable over a three-column model with an auto-created row sorter and install this renderer. Sort model column 2 ascending and check that only view column 2 gets the up icon. Then move column 2 to position 0 through the column model, render again, and check that view column 0 gets the up icon while view column 2 has none. Toggling to descending should switch the icon to down. A table with setRowSorter(null), and a call with a null table, should both render with a null sort icon and throw nothing.

@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,40 +54,19 @@
         icon1Label.setLayout(new BorderLayout());
         icon2Label.setPreferredSize(new Dimension(20, 10));
         icon3Label.setPreferredSize(new Dimension(8, 10));
-        try
+        icon2Label.setVisible(true);
+        SortOrder sortOrder = getColumnSortOrder(table, column); // gets sort order of the rendered column
+        if(sortOrder==SortOrder.ASCENDING)
         {
-            SortOrder sortOrder = SortOrder.UNSORTED;
-            icon2Label.setVisible(true);
-            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys());// gets list of column sort key
-            if(!keys.isEmpty())
-            {
-                RowSorter.SortKey sortKey = keys.get(0);
-                if(sortKey.getColumn()==column && sortKey.getSortOrder()==SortOrder.ASCENDING)
-                {
-                    sortOrder = SortOrder.DESCENDING; // sets sort order as descending if the column is sorted ascending
-                }
-                if(sortKey.getColumn()==column && sortKey.getSortOrder()==SortOrder.DESCENDING)
-                {
-                    sortOrder = SortOrder.ASCENDING; // sets sort order as ascending if the column is sorted descending
-                }
-            }
-            if(sortOrder==SortOrder.ASCENDING)
-            {
-                icon2Label.setIcon(down); // sets sort image as descending arrow
-            }
-            else if(sortOrder==SortOrder.DESCENDING)
-            {
-                icon2Label.setIcon(up);  // sets sort image as ascending arrow
-            }
-            else
-            {
-                icon2Label.setIcon(null); // table is unsorted 
-            }
-            
+            icon2Label.setIcon(up); // sets sort image as ascending arrow
         }
-        catch(Exception e)
+        else if(sortOrder==SortOrder.DESCENDING)
         {
-            icon2Label.setIcon(null); // table is unsorted 
+            icon2Label.setIcon(down); // sets sort image as descending arrow
+        }
+        else
+        {
+            icon2Label.setIcon(null); // column is unsorted
         }
         add(icon1Label, BorderLayout.CENTER); // sets place of table header icon as central
         add(icon2Label, BorderLayout.EAST);   // sets place of table header icon as eastern
@@ -106,6 +84,36 @@
         setBorder(border); // sets bottom border to Table header
         repaint(); // repaints the content
         return this; // returns the object
+    }
+    /**
+     * This method is use to find the sort order of a table header column
+     * @param JTable table Table object
+     * @param int column View index of the table header column
+     * @return SortOrder of the column, UNSORTED if it is not the primary sort column
+     */
+    private SortOrder getColumnSortOrder(JTable table, int column)
+    {
+        if(table == null || column < 0 || column >= table.getColumnCount())
+        {
+            return SortOrder.UNSORTED; // no table or no real column to look up
+        }
+        RowSorter<?> sorter = table.getRowSorter();
+        if(sorter == null)
+        {
+            return SortOrder.UNSORTED; // table has no sorter
+        }
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys(); // gets list of column sort key
+        if(keys == null || keys.isEmpty())
+        {
+            return SortOrder.UNSORTED; // table is unsorted
+        }
+        int modelColumn = table.convertColumnIndexToModel(column); // sort keys use model column index
+        RowSorter.SortKey sortKey = keys.get(0);
+        if(sortKey.getColumn() != modelColumn)
+        {
+            return SortOrder.UNSORTED; // another column is sorted
+        }
+        return sortKey.getSortOrder();
     }
     /**
     * This method is use to set image bakcground
